Attachment bytes are not read reliably. The stream-based overloads of addAttachRow and setAttach, and the file read in getAttachContent, size a buffer from available() and call read() once. A stream that reports 0 or a partial count yields an empty or truncated attachment. That attachment is still hashed, sized and uploaded as if it were complete.

getAttachContent also fetches a file only when the row has no tag yet. A row read first at one size then returns null for the other size. If the first fetch throws, the row stays empty for good.

Attachments should always be read in full, and each size should load when it is first needed.

Today every path that turns a source into attachment bytes uses the same two-step idiom. It allocates new byte[inputStream.available()] and then makes a single inputStream.read(content, 0, content.length). That idiom appears in the InputStream overload of addAttachRow, in the InputStream overload of setAttach, and inside getAttachContent when it reads the locally loaded file. The path-based overloads of addAttachRow and setAttach open a FileInputStream and delegate to the stream overloads, so they inherit the same behaviour.

The contract of available() is only an estimate of what can be read without blocking. For many streams, such as content resolver streams, buffered network streams and pipes, it returns 0 or a fraction of the content. A single read() may also return fewer bytes than requested even when more are coming. Neither the return value of read() nor the end of the stream is checked.

The consequences flow straight into setAttach(DataRow, byte[], String). If available() returns 0 for a three-kilobyte image, content is a zero-length array. FILE_MD5 becomes the digest of nothing and FILE_SIZE becomes 0. BitmapUtil.compressToJpg gets empty input for the thumbnail. HasSelected is set, so uploadAttachs later sends zero bytes to the remote path and clears the flag. No exception is raised anywhere. The row looks valid to checkAttachInfo because FILENAME and ATTACHNAME are both set. If available() returns 1024 for the same image, the first 1024 bytes are stored and uploaded, and the rest is silently lost.

The second weakness is in getAttachContent. The tag doubles as the cache, but it is filled only in the branch where the row had no TagImgInfo yet. That branch fills only the requested size. Suppose a row comes from the database with FILENAME and FILENAME_SMALL set. A list first calls getAttachBitmap(context, row, true), which loads the thumbnail into SmallImgContent. A detail view then calls getAttachContent(context, row). The tag now exists, nothing is loaded, and ImgContent is returned as null. The existing comment even admits this.

There is a related trap in the same branch. The new tag is attached to the row before FileUtil.loadImageFilePath is called. If that call or the file read throws, the row keeps an empty tag, and every later call returns null without ever retrying.

For reading, I want one private helper that reads a stream to its end. It should use available() only as a size hint for a ByteArrayOutputStream and loop over read() until it returns -1. All three read sites then use it. I am deliberately not using InputStream.readAllBytes, because it is not present on the older Android levels this library probably targets. A small loop with an 8192-byte buffer has no such dependency. The helper does not close the stream. The public stream overloads never closed the caller's stream, and the path overloads and getAttachContent close their own FileInputStream in finally blocks that stay as they are. The InputStream import already exists; only ByteArrayOutputStream needs importing.

For getAttachContent, I want the cache keyed per size rather than per tag. The method gets or creates the tag without loading anything, then looks at the field for the requested size. If that field is null, it asks a private loader for the bytes and stores them only when something came back. Because the store happens after a successful load, a throw leaves the field null, and the next call tries again instead of returning null forever.

The loader keeps the existing lookup. It takes FILENAME or FILENAME_SMALL by size, skips blank paths, and passes FILE_MD5 and false to FileUtil.loadImageFilePath exactly as before. It passes the MD5 of the full file even for the thumbnail, as the present code does. That is probably questionable but is outside this task.

One guard needs thought: when should a null field not trigger a fetch? After setAttach, HasSelected is true and the bytes exist only locally. The remote path in FILENAME or FILENAME_SMALL either does not exist yet or still holds the previous content. Suppose a newly added PDF row has no usable thumbnail because compressToJpg probably returns null for non-image bytes. A small-size request then must not go to the server and come back with stale or missing data. So the loader runs only while HasSelected is false. Once uploadAttachs clears the flag, the remote copy matches, and fetching the missing size is safe.

The loader also checks that the column exists before calling getString. A table without FILENAME_SMALL used to return null for a small request once a tag existed. With the per-size cache it would otherwise now try to read a missing column. Returning null keeps that outcome.

I considered a different repair, which is to make getAttachContent load both sizes on first access. That doubles the remote traffic for lists that only show thumbnails, and it still fails when the first load throws. Loading per size on demand matches how getAttachBitmap is already called with an explicit isSmallImg. I also considered keeping available() and looping only until that count is filled. That still yields an empty array whenever available() reports 0, which is the main failure, so reading to the end of the stream is the only sound stopping rule.

Callers are unaffected in what they pass. The car and travel screens call addAttachRow with local paths and then uploadAttachs and deleteAttachs. For a FileInputStream the result is normally the same bytes as before, only now guaranteed complete. The comment inside the InputStream overload of addAttachRow describes the old available() sizing, and the javadoc of getAttachContent and the class header describe the old first-access behaviour, so they must be reworded to the new rules. getAttachBitmap and its null handling stay as they are.

A test should pin down a stream whose available() returns 0 while delivering three bytes. addAttachRow must then store those three bytes in ImgContent and set FILE_SIZE to 3 where the column exists. Another case is a stream that returns its data in several short reads. For the cache, a test should read the small size first, then the full size, and expect two loads and two non-null results. It should also check that a row with HasSelected set and a null SmallImgContent returns null without calling the loader. A further case is that a loader failure followed by a successful retry fills the field on the second call.

@@ -3,7 +3,8 @@
  * row's tag. Adding a row sets ATTACHTIME and FILENAME. Setting content then fills name, type, MD5
  * and, where the columns exist, size and thumbnail path, and flags the tag as selected.
  * uploadAttachs validates the rows, sends each selected row's bytes through FileFtpService and
- * clears the flag. Reading fills the tag from a locally loaded file on first access, and
+ * clears the flag. Reading fills each size in the tag from a locally loaded file when that size is
+ * first needed, and
  * deleteAttachs removes the remote files of deleted rows.
  */
 package elvofen.applib.db;
@@ -24,6 +25,7 @@
 import elvofen.applib.util.FileUtil;
 import elvofen.applib.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
@@ -161,6 +163,20 @@
             }
         });
     }
+    /**
+     * Reads the stream to its end without closing it. available() is only a size hint, since
+     * many streams report 0 or a partial count before all bytes have arrived.
+     */
+    private static byte[] readStreamContent(InputStream inputStream) throws Exception {
+        int hint = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
     public static DataRow addAttachRow(EmsDataTable attachTable, String localFilePath)
             throws Exception {
         // The stream is closed in finally whether or not the row is added.
@@ -173,10 +189,9 @@
     }
     public static DataRow addAttachRow(EmsDataTable attachTable, InputStream inputStream,
                                        String fileName) throws Exception {
-        // The buffer is sized from available() and the whole content is held in memory before the
-        // row is built.
-        byte[] content = new byte[inputStream.available()];
-        inputStream.read(content, 0, content.length);
+        // The stream is read to its end and the whole content is held in memory before the row
+        // is built.
+        byte[] content = readStreamContent(inputStream);
         return addAttachRow(attachTable, content, fileName);
     }
     /**
@@ -218,8 +233,7 @@
     }
     public static void setAttach(DataRow row, InputStream inputStream, String fileName)
             throws Exception {
-        byte[] content = new byte[inputStream.available()];
-        inputStream.read(content, 0, content.length);
+        byte[] content = readStreamContent(inputStream);
         setAttach(row, content, fileName);
     }
     /**
@@ -300,9 +314,11 @@
         return format;
     }
     /**
-     * The tag doubles as a cache. A file is fetched through FileUtil.loadImageFilePath only when
-     * the row has no tag yet, and only the requested size is filled. With an existing tag nothing
-     * is loaded, so the other size may still be null; a blank path also yields null.
+     * The tag doubles as a cache, filled per size. When the requested size is still null, it is
+     * fetched through FileUtil.loadImageFilePath, so a row first read at one size can later be
+     * read at the other, and a failed fetch is retried on the next call. Nothing is fetched while
+     * the tag is flagged for upload, when the table lacks the column, or when the path is blank;
+     * null is returned then.
      */
     public static byte[] getAttachContent(Context context, DataRow row, boolean isSmallImg)
             throws Exception {
@@ -312,25 +328,39 @@
         } else {
             imgTag = new TagImgInfo();
             row.setTag(imgTag);
-            String fullPath = row.getString(isSmallImg ? "FILENAME_SMALL" : "FILENAME");
-            if (!StringUtil.isNullOrWhiteSpace(fullPath)) {
-                String md5 = row.getString("FILE_MD5");
-                String localFilePath = FileUtil.loadImageFilePath(context, fullPath, false, md5);
-                FileInputStream fis = new FileInputStream(localFilePath);
-                try {
-                    byte[] buf = new byte[fis.available()];
-                    fis.read(buf, 0, buf.length);
-                    if (isSmallImg) {
-                        imgTag.SmallImgContent = buf;
-                    } else {
-                        imgTag.ImgContent = buf;
-                    }
-                } finally {
-                    fis.close();
+        }
+        byte[] content = isSmallImg ? imgTag.SmallImgContent : imgTag.ImgContent;
+        // Content flagged for upload exists only locally, so the remote copy is not read.
+        if (content == null && !imgTag.HasSelected) {
+            content = loadAttachContent(context, row, isSmallImg);
+            if (content != null) {
+                if (isSmallImg) {
+                    imgTag.SmallImgContent = content;
+                } else {
+                    imgTag.ImgContent = content;
                 }
             }
         }
-        return isSmallImg ? imgTag.SmallImgContent : imgTag.ImgContent;
+        return content;
+    }
+    private static byte[] loadAttachContent(Context context, DataRow row, boolean isSmallImg)
+            throws Exception {
+        String columnName = isSmallImg ? "FILENAME_SMALL" : "FILENAME";
+        if (!row.getColumns().contains(columnName)) {
+            return null;
+        }
+        String fullPath = row.getString(columnName);
+        if (StringUtil.isNullOrWhiteSpace(fullPath)) {
+            return null;
+        }
+        String md5 = row.getString("FILE_MD5");
+        String localFilePath = FileUtil.loadImageFilePath(context, fullPath, false, md5);
+        FileInputStream fis = new FileInputStream(localFilePath);
+        try {
+            return readStreamContent(fis);
+        } finally {
+            fis.close();
+        }
     }
     public static byte[] getAttachContent(Context context, DataRow row) throws Exception {
         return getAttachContent(context, row, false);
